When a fragment shows the host's progress and then leaves the screen before its work finishes, the progress stays up over whatever comes next. By the time the fragment asks to hide it, the fragment may no longer have an activity, so the request is silently dropped. The user is left looking at a progress indicator that nothing will end.

Progress that a fragment asked for should end when that fragment's view goes away or it detaches, unless another fragment on the same activity is still waiting on it. Explicit show and hide requests should keep working as they do today.

The progress indicator belongs to the activity, but the fragment decides when it starts and stops. Today `showProgress` and `hideProgress` both forward through `(activity as? BaseActivity)?`, and nothing in either method remembers that a request was made. The pair is therefore only balanced if the fragment is attached at both moments. The header comment says as much: methods using a safe cast do nothing when the fragment is detached.

That silence is reasonable for most actions, because a detached fragment has no business drawing on the screen. For `hideProgress` it is wrong, because the matching `showProgress` has already changed the host and the host outlives the fragment. Suppose fragment A calls `showProgress` while attached, the user goes back, and A's load finishes afterwards. The host has received one `showProgress`. A's `hideProgress` then evaluates `activity` to null and returns, so the host receives no `hideProgress` at all. The same gap opens without any late call if a presenter drops its view during teardown, which is probably common here.

Turning the safe cast in `hideProgress` into a plain one would only replace a stuck indicator with a crash. Keeping a reference to the activity inside the fragment, so that a late hide could still reach it, would hold a possibly dead activity and would still leave the indicator up until the load ends. The better moment is the fragment's own teardown, when the activity is still reachable. `onDestroyView` covers a fragment that is removed as well as one that goes to the back stack and loses its view. `onDetach` covers a fragment that never had a view, or one that asks for progress after its view is gone. Fragment clears its host only after `onDetach` returns, so `activity` still resolves there.

A plain boolean per fragment is not quite enough. The host is driven through a single `showProgress` and `hideProgress` pair without any argument that says who is asking. In a replace transaction the incoming fragment can already be running when the outgoing one loses its view, particularly with an exit animation. If the outgoing fragment hid the indicator just because it had once shown it, it could take down the progress that the new screen has just requested. So I need to know whether some other fragment on the same activity is still waiting.

I therefore keep one set of waiting fragments, `progressFragments`, in the companion object, and compare `it.activity === host` to restrict it to one activity. The companion is needed because the fragments have to see each other, and the set must not mix up two activities that are alive together. It is built on a `WeakHashMap`, so being static does not make it keep a fragment alive. Fragment uses identity for equality, which is what this set needs. Keeping the record in the activity would also work, but it would spread a fragment lifecycle concern into another class, and this class already has everything required.

The explicit calls keep their meaning. `showProgress` records the fragment and forwards to the host. `hideProgress` always forwards when there is a `BaseActivity`, even if the caller never showed anything, because some code may rely on one fragment ending progress that another one started. Since an explicit hide takes the indicator down for everybody, it also forgets every waiting fragment of that host. Otherwise a later teardown would act on a stale entry. Both methods still do nothing when the host is of another type or absent.

With the new behaviour, the first example runs as follows. A's `showProgress` puts A in the set and the host shows its indicator. When A's view is destroyed, `releaseProgress` removes A, finds no other fragment for that activity, and calls the host's `hideProgress` once. `onDetach` then finds that A is no longer in the set and returns at once. A late `hideProgress` from A still does nothing, but by then there is nothing left to hide.

Now take A and B on the same activity, where A shows progress, B shows progress, and then A's view goes away. A is removed, B is still in the set, and the host is not told to hide. When B calls `hideProgress`, the host hides and the set holds no entry for that activity. If B also leaves without calling it, B's own teardown finds nobody else waiting and hides the indicator. The order of the two `showProgress` calls does not matter.

Teardown also happens when the activity itself is being destroyed, for instance on rotation. The indicator goes with the activity then, and calling into it is risky if it has already released its views. `releaseProgress` therefore removes the fragment first and returns when `host.isDestroyed` is true, so the set is cleaned while a dying activity receives no additional call. The teardown path calls the host directly rather than the fragment's own `hideProgress`, because a subclass could override that method and touch views it has already cleared.

Two limits remain. Progress that the activity starts on its own is unknown to this set, so a departing fragment that was also waiting would hide it; whether any activity overlaps in that way still has to be checked. A fragment returning from the back stack does not get its progress back automatically, and it has to call `showProgress` again, which it probably does when it reloads. The header comment should mention the teardown rule, since it describes how these forwarded actions behave.

A test should use a `BaseActivity` host that counts calls. It should pin down that removing a waiting fragment gives exactly one `hideProgress`, and that removing one which never showed progress, or already hid it, gives no additional call. It should also cover two waiting fragments in both removal orders, a fragment moved to the back stack, and recreation of the activity. Another case worth having is two activities that each have a waiting fragment, where tearing one fragment down must still hide progress on its own activity.

@@ -4,6 +4,10 @@
  * locally. Methods using a safe cast do nothing when the host is not a BaseActivity or the
  * fragment is detached. Methods using a plain cast throw in that case, so they must only be called
  * while attached to a BaseActivity.
+ *
+ * Progress belongs to the host and outlives the fragment that asked for it. A fragment that is
+ * still waiting when its view is destroyed or it detaches therefore gives its progress up, and the
+ * host hides it unless another fragment of the same host is waiting too.
  */
 package app.ui.modules
 
@@ -17,6 +21,8 @@
 import app.ui.base.BaseComponentFragment
 import com.app.bradescard.domain.model.help.HelpItemType
 import com.app.bradescard.ui.modules.common.NavigationType
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment : BaseComponentFragment(), ErrorView {
 
@@ -26,6 +32,24 @@
         showCloseButton: Boolean,
         retryAction: () -> Unit) {
         (activity as? BaseActivity)?.showError(throwable, showRetryButton, showCloseButton, retryAction)
+    }
+
+    /**
+     * Also runs when the fragment only goes to the back stack, where it stays attached but must not
+     * leave its progress over the next screen.
+     */
+    override fun onDestroyView() {
+        releaseProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers fragments without a view and progress requested after the view was destroyed. The
+     * activity is still available here.
+     */
+    override fun onDetach() {
+        releaseProgress()
+        super.onDetach()
     }
 
     fun openUrl(url: String) {
@@ -44,12 +68,32 @@
         (activity as BaseActivity).setToolbarColor(messageRes)
     }
 
+    /**
+     * Hides the host's progress for every fragment, so none of them is waiting on it afterwards.
+     */
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        val host = activity as? BaseActivity ?: return
+        progressFragments.removeAll { it.activity === host }
+        host.hideProgress()
     }
 
     override fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
+        val host = activity as? BaseActivity ?: return
+        progressFragments.add(this)
+        host.showProgress()
+    }
+
+    /**
+     * Ends the progress this fragment is still waiting on, if any. The host keeps showing it while
+     * another of its fragments is waiting, and a destroyed host is left alone.
+     */
+    private fun releaseProgress() {
+        if (!progressFragments.remove(this)) return
+        val host = activity as? BaseActivity ?: return
+        if (host.isDestroyed) return
+        if (progressFragments.none { it.activity === host }) {
+            host.hideProgress()
+        }
     }
 
     override fun closeScreen() {
@@ -104,4 +148,14 @@
         (activity as BaseActivity).openHelpItem(type, link)
     }
 
+    private companion object {
+
+        /**
+         * Fragments of all hosts that showed progress and have not hidden it yet. Held weakly so
+         * that the set never keeps a fragment alive. Used on the main thread only.
+         */
+        private val progressFragments: MutableSet<BaseFragment> =
+            Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+    }
+
 }
